A deal whose JSON has no "unavailable" key, or has it set to null, leaves the flag null. Code that tests or negates the flag then crashes with a NullPointerException, including the hotel list adapter and the hotel's deal counting and pricing. A missing flag should mean the deal is available, so one incomplete feed entry no longer breaks the whole hotel listing.

Right now `unavailable` is a boxed `Boolean` that Gson fills only when the key is present, and `getUnavailable()` hands the raw field back. The field's own comment admits the hazard. Hotel negates the value when counting and pricing deals, and the expandable hotel adapter writes `if(deal.getUnavailable())`. Both unbox the result. The comment's answer is that every deal in the feed must carry the key, but nothing in the model enforces that. So any feed entry that leaves the key out, or sends `"unavailable": null`, turns a harmless gap in the data into a crash during rendering or pricing.

The model is the right place to decide what an absent flag means, because it is the single point every consumer reads it through. I could patch the two callers to use `Boolean.TRUE.equals(...)`, the way the main activity already treats `getIsToday()` and the other date flags. That leaves the trap open for the next caller, and Hotel's negation would need its own fix too. I could also change the getter's return type to primitive `boolean`. Existing source would still compile, but it changes the method signature that other classes are built against, with no real gain. Keeping the `Boolean` return type and making it never null keeps every call site working unchanged.

On semantics: the flag is named negatively, so "not told it is unavailable" most naturally means available. Treating a missing key as unavailable would silently hide deals from the list whenever the feed omits the field, which is a worse failure for users than showing them. So the getter returns `Boolean.TRUE.equals(unavailable)`. True stays true, false stays false, and null becomes false. I leave the stored field as it is, so the logging output can still show the raw null and reveal that the feed dropped the key. The field comment has to be rewritten, because its claim that every deal must carry the key stops being a requirement. I also document the getter so the contract sits next to the method callers actually use.

Take a deal parsed from `{"id":5,"title":"Room"}`. Today `getUnavailable()` returns null, and the adapter's `if(deal.getUnavailable())` throws a NullPointerException while building the row. Hotel's negation would throw the same way. With the new getter the call returns false, so the deal renders as available and Hotel counts and prices it like any other available deal. A deal parsed from `{"unavailable":true}` returns true both before and after, and `{"unavailable":false}` returns false in both cases.

A test should deserialize four small JSON objects with Gson: one without the key, one with an explicit null, and one with each of true and false. It should assert that the getter returns false, false, true and false, and never null. A second check should confirm that negating the result of the keyless deal does not throw. That is the situation Hotel relies on.

@@ -29,8 +29,9 @@
     private String shortDates;
     private String title;
     /**
-     * Boxed, so a missing key leaves null. Hotel negates this value when counting and pricing
-     * deals, which unboxes it, so every deal in the feed must carry the key.
+     * Boxed, so a missing key leaves null. The getter reports a missing or null flag as false, so a
+     * deal only counts as unavailable when the feed says so explicitly. Callers that unbox the
+     * result, such as Hotel when counting and pricing deals, therefore never see null.
      */
     private Boolean unavailable;
     private Integer vacDuration;
@@ -129,8 +130,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns whether the feed marked this deal as unavailable. A deal whose JSON lacks the key, or
+     * carries an explicit null, is treated as available and reported as false rather than null.
+     */
     public Boolean getUnavailable() {
-        return unavailable;
+        return Boolean.TRUE.equals(unavailable);
     }
 
     public Integer getVacDuration() {
